Turning the survey status switch on the analyze tab acts at once. One accidental swipe expires a live survey, or reopens an expired one, with no chance to back out. The switch also stays usable while the request is in flight. When the device is offline, the RETRY button on the snackbar does nothing. After a connection failure, the change has to be made again by hand.

Status changes should ask for confirmation first, and the switch should be locked while a change is being sent. RETRY should resend the change the user asked for. After a successful change, the user should have a quick way to undo it.

Today onCheckedChanged ignores the new checked value and picks the request from the model. If the survey is expired it calls updateExpireSurvey(false), otherwise updateExpireSurvey(true). That method shows the progress indicator and sends expireSurvey straight away. Nothing sits between the gesture and the server call. Expiring a survey stops it collecting responses, so a stray swipe on the analyze tab takes a live survey offline as soon as the reply comes back. The javadoc even says the switch has already moved on screen before the server answers.

While the request runs, nothing stops the switch from being flipped again. The progress indicator is a shared DialogLoadingIndicator, and whether it blocks touches is probably up to that class, so I won't rely on it. updateExpireSurvey itself does nothing to the switch. A second flip during the request would read the model, which has not changed yet, and send the same request a second time.

The offline branch of updateExpireSurvey redraws the switch and shows an indefinite snackbar whose RETRY handler is empty. The user gets a retry button that does nothing. onFailure shows server_conn_lost as a plain LENGTH_LONG snackbar and redraws. In both cases the user's intent is lost and they must flip the switch again. getDashboardData's RETRY shows how this file means a retry to work: it repeats the request. The status change should do the same.

The fix I want is one flow for changing the status. Flipping the switch opens a confirmation dialog. Confirming sends the request and disables the switch until the reply. Failure and offline snackbars get a RETRY that resends the same requested state. Success gets an UNDO that sends the opposite one. All of it serves the single job of making a status change deliberate and recoverable.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, so no new library is involved. The dialog and button texts are plain literals, like the "Error: Unable to save, Please try again." and "RETRY" strings already in this file, because I am not adding resources.

I keep the decision in onCheckedChanged and keep reading the requested state from the model, as !getExpireSurvey(). That matches today's mapping exactly: an expired survey is offered reactivation, anything else expiry. I don't want to base it on the checked value b. setupSurveyStatus sets the switch off for expired and on for active, and a draft hides the switch entirely, so the model is the more reliable source. I also leave the touch listener alone. It only handles the no-permission snackbar, always returns false, and runs before the checked change happens. Putting the confirmation there would fire on every touch, not only on a real toggle.

Cancelling has to put the switch back, because it has already moved. The negative button and the cancel listener (back key or a tap outside) both call setupSurveyStatus. That method removes the checked listener before setChecked and adds it again afterwards, so the redraw cannot re-enter onCheckedChanged and open a second dialog. The positive button calls updateExpireSurvey with the captured requested state.

To lock the switch during a request I use setEnabled, not setClickable. enableDisableSurveyStatus already uses clickable and alpha to express missing design permission. Reusing those would mix the two meanings, and re-enabling could make a no-permission switch clickable again. A disabled view does not pass touches to its OnTouchListener, so the permission snackbar cannot show while the switch is locked. That case cannot arise anyway: without permission the switch is not clickable, so no request ever starts. A small flag records that a request is running, and two helpers set and clear it together with the enabled state. The clearing helper has to run on every terminal path: after the redraw in onResponse, in its catch, and on both paths of onFailure. The catch matters most. A reply missing Status or ExpiredDate, or a non-JSON body, jumps there, and without it the switch would stay disabled for the rest of the screen's life.

RETRY and UNDO go through one resend helper. It does nothing but redraw if a status request is already running, or if the model already holds the requested state, for example after another screen changed it. Otherwise it calls updateExpireSurvey directly without asking again, since the user has already confirmed. The retry snackbar keeps the indefinite length and the colorSnackbarButtonText action colour of the existing offline snackbar. onFailure switches from the plain long snackbar to this one, which is a visible change worth noting.

The success message moves into a helper that shows expired_survey or active_survey as before, with LENGTH_LONG as before, plus an UNDO action that resends !expireStatus. The helper is called at the same point as the old inline messages, before the model is updated. When the user taps UNDO, the model already holds the new state, so the resend check passes and the reverse request goes out. The model update, the redraw and the broadcast after it stay where they are.

The dialog is kept in a field so onDestroyView can dismiss it. Otherwise rotating or leaving the tab with the question open would leak the dialog's window. A dismiss from onDestroyView does not go through the cancel listener, so it does not redraw a view that is being torn down.

Here is an example. Take an active, non-expired survey with response count "12", and the user slides the switch off. Today getExpireSurvey() is false, so updateExpireSurvey(true) runs immediately and sends IsExpired "true". With the change, the same slide opens "Expire survey?" with a message ending "This survey has received 12 responses so far." No request goes out until EXPIRE is tapped. Tapping CANCEL calls setupSurveyStatus, which sees the survey is still active and sets the switch back on. With count "1" the message says "1 response". With a null, blank or "0" count the sentence about responses is left out. An expired survey flipped on gets "Reactivate survey?" instead, and confirming sends IsExpired "false" as before.

Take the offline case as a second example. After confirming, updateExpireSurvey(true) finds no connection, redraws the switch back on, and shows the no_internet snackbar. Tapping RETRY now calls updateExpireSurvey(true) again, provided the survey is still not expired and nothing is running. If the device is still offline, the same snackbar comes back.

One weakness I leave alone: when onResponse throws, the catch does not redraw, so the switch can stay in the flipped position. Calling setupSurveyStatus there is risky, because showAnalyzeMessage parses the response count and could throw again outside any handler. Now the switch is at least enabled again. The header comment, the onCheckedChanged javadoc, the updateExpireSurvey javadoc and the offline-branch comment each describe the immediate, non-retrying behaviour, so they all need rewording.

A test should check several things. Toggling the switch shows the dialog and calls expireSurvey zero times until the positive button is pressed. Cancelling restores the checked state from the model. The switch is disabled between sending the request and the reply, and enabled again after success, after failure, and after a reply that throws. With the connection check failing, tapping RETRY calls updateExpireSurvey with the same requested value. When the model already holds that value, RETRY only redraws.

@@ -5,13 +5,15 @@
  * for the last edit and last response dates and compares them with the ones stored in the host's
  * preferences. If they match, the view is redrawn from the cached survey object. If not, the
  * dashboard request runs and copies each survey's figures into Application.webAllSurveyData and
- * webSurveyObject before redrawing. Flipping the switch sends an expire or reactivate request; on
- * success it updates the shared object and sends a local broadcast. The host must be
+ * webSurveyObject before redrawing. Flipping the switch asks for confirmation and then sends an
+ * expire or reactivate request; on success it updates the shared object, sends a local broadcast
+ * and offers an undo, and on a lost connection it offers a retry. The host must be
  * WebSurveyTabHomeActivity, whose prefs, dialog and snackbar helpers are used throughout.
  */
 package com.ralrorex.sogosurvey.drawer.webSurveys.webTabs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,6 +102,15 @@
      * to prefs after a successful reply and then sets both back to null.
      */
     private String pendingLastEditDate, pendingLastRespDate;
+    /**
+     * The question shown before a status change is sent; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog statusConfirmDialog;
+    /**
+     * True from the moment an expire or reactivate request is sent until its reply or failure is
+     * handled; the switch is disabled for that time.
+     */
+    private boolean isStatusChangeRunning = false;
     NumberFormat decimalFormat = new DecimalFormat("##.##");
 
     @Override
@@ -190,18 +202,69 @@
     }
 
     /**
-     * The new checked value b is ignored; the request is chosen from the model instead. An expired
-     * survey is sent IsExpired false, anything else IsExpired true. Example: an active survey's
-     * switch is turned off, getExpireSurvey is false, so updateExpireSurvey(true) expires it. The
-     * switch has already moved on screen before the server answers.
+     * The new checked value b is ignored; the requested state is chosen from the model instead. An
+     * expired survey is offered reactivation (IsExpired false), anything else expiry (IsExpired
+     * true). Example: an active survey's switch is turned off, getExpireSurvey is false, so the
+     * user is asked to confirm and updateExpireSurvey(true) expires it. The switch has already
+     * moved on screen while the question is open; cancelling puts it back.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(Application.webSurveyObject.getExpireSurvey()){
-            updateExpireSurvey(false);
-        }else {
-            updateExpireSurvey(true);
-        }
+        showStatusChangeConfirmation(!Application.webSurveyObject.getExpireSurvey());
+    }
+
+    /**
+     * Asks before the request is sent. Confirming sends it; cancelling, pressing back or tapping
+     * outside redraws the switch from the model, so it returns to the stored state.
+     */
+    private void showStatusChangeConfirmation(final boolean expireStatus) {
+        String title, message, positiveText;
+        if (expireStatus) {
+            title = "Expire survey?";
+            message = getExpireConfirmationMessage();
+            positiveText = "EXPIRE";
+        } else {
+            title = "Reactivate survey?";
+            message = "Respondents will be able to open this survey and submit responses again.";
+            positiveText = "REACTIVATE";
+        }
+        statusConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateExpireSurvey(expireStatus);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setupSurveyStatus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setupSurveyStatus();
+                    }
+                })
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * Mentions the response count only when it is present and not "0"; "1" reads as one response.
+     */
+    private String getExpireConfirmationMessage() {
+        String message = "Respondents will no longer be able to submit responses until the survey is reactivated.";
+        String count = Application.webSurveyObject.getSurveyResponseCount();
+        if (count == null || count.trim().length() == 0 || count.trim().equals("0")) {
+            return message;
+        }
+        String trimmedCount = count.trim();
+        return message + " This survey has received " + trimmedCount
+                + (trimmedCount.equals("1") ? " response" : " responses") + " so far.";
     }
 
     /**
@@ -254,14 +317,16 @@
     }
 
     /**
-     * Without connectivity no request is sent. On every reply that parses, and on network failure,
-     * setupSurveyStatus redraws from webSurveyObject, so the switch ends up showing the stored
-     * state. The progress indicator is hidden on each of these paths, including the exception
-     * catch.
+     * Without connectivity no request is sent; the switch is redrawn and RETRY can send the same
+     * change later. While the request runs the switch is disabled. On every reply that parses, and
+     * on network failure, setupSurveyStatus redraws from webSurveyObject, so the switch ends up
+     * showing the stored state. The progress indicator is hidden and the switch enabled again on
+     * each of these paths, including the exception catch. A network failure also offers RETRY.
      */
     public void updateExpireSurvey(boolean expireStatus) {
         if (InternetConnection.checkConnection(mActivity)) {
             progressIndicator.showProgress(mActivity);
+            beginStatusChange();
             Call<ResponseBody> call = RetroClient.getApiService(mActivity).expireSurvey(
                     createJsonExpireSurvey(expireStatus));
 
@@ -281,11 +346,7 @@
                                 // Read before the model is touched, so a reply without ExpiredDate
                                 // throws into the catch and leaves the survey's state unchanged.
                                 String expiredDate = jsonRootObject.getString("ExpiredDate");
-                                if(expireStatus){
-                                    showSnackbarErrorMsg(getResources().getString(R.string.expired_survey));
-                                }else {
-                                    showSnackbarErrorMsg(getResources().getString(R.string.active_survey));
-                                }
+                                showStatusChangedSnackbar(expireStatus);
                                 // The local model is updated only after the server reports
                                 // success; on any other reply the switch is set back from it.
                                 Application.webSurveyObject.setExpireSurvey(expireStatus);
@@ -308,8 +369,10 @@
                         // Runs after every status branch, including the failure messages, so a
                         // rejected change still puts the switch back where the model says.
                         setupSurveyStatus();
+                        finishStatusChange();
                         progressIndicator.hideProgress();
                     } catch (Exception e) {
+                        finishStatusChange();
                         progressIndicator.hideProgress();
                         e.printStackTrace();
                     }
@@ -319,31 +382,90 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
                         progressIndicator.hideProgress();
-                        showSnackbarErrorMsg(getResources().getString(R.string.server_conn_lost));
+                        finishStatusChange();
+                        showStatusRetrySnackbar(getResources().getString(R.string.server_conn_lost), expireStatus);
                         setupSurveyStatus();
                         Log.e("Error onFailure : ", t.toString());
                         t.printStackTrace();
                     } catch (Exception e) {
                         progressIndicator.hideProgress();
+                        finishStatusChange();
                         e.printStackTrace();
                     }
                 }
             });
         } else {
             // The redraw comes first so the switch the user just flipped returns to the stored
-            // state; the snackbar stays until dismissed.
+            // state; the snackbar stays until dismissed and its RETRY sends the same change again.
             setupSurveyStatus();
-            Snackbar snackbar =
-                    Snackbar.make(rootView, getResources()
-                                    .getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
-            snackbar.show();
-        }
+            showStatusRetrySnackbar(getResources().getString(R.string.no_internet), expireStatus);
+        }
+    }
+
+    /**
+     * Marks a status request as running and disables the switch so it cannot be flipped again
+     * before the server answers.
+     */
+    private void beginStatusChange() {
+        isStatusChangeRunning = true;
+        switchSurveyStatus.setEnabled(false);
+    }
+
+    /**
+     * Ends the running status request and enables the switch again; enableDisableSurveyStatus
+     * still decides whether it is clickable.
+     */
+    private void finishStatusChange() {
+        isStatusChangeRunning = false;
+        switchSurveyStatus.setEnabled(true);
+    }
+
+    /**
+     * Sends the requested state again without asking, since the user has already confirmed it.
+     * While another status request runs, or when the survey already has that state, the switch is
+     * only redrawn.
+     */
+    private void resendStatusChange(boolean expireStatus) {
+        if (isStatusChangeRunning || Application.webSurveyObject.getExpireSurvey() == expireStatus) {
+            setupSurveyStatus();
+            return;
+        }
+        updateExpireSurvey(expireStatus);
+    }
+
+    /**
+     * Stays until dismissed; RETRY resends the same requested state.
+     */
+    private void showStatusRetrySnackbar(String message, final boolean expireStatus) {
+        Snackbar snackbar =
+                Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                resendStatusChange(expireStatus);
+                            }
+                        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
+        snackbar.show();
+    }
+
+    /**
+     * Reports a successful change. UNDO sends the opposite state straight away, without asking
+     * again.
+     */
+    private void showStatusChangedSnackbar(final boolean expireStatus) {
+        String message = expireStatus ? getResources().getString(R.string.expired_survey)
+                : getResources().getString(R.string.active_survey);
+        Snackbar snackbar = Snackbar
+                .make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendStatusChange(!expireStatus);
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
+        snackbar.show();
     }
 
     /**
@@ -847,6 +969,19 @@
         }
     }
 
+    /**
+     * Closes an open status question with the view, so its window is not leaked; the switch is not
+     * redrawn because its view is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        statusConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
